An asset class can be saved half set up, and nothing in it says so. The service life may be null, zero or negative, the salvage percentage may be any number, and an empty asset account reaches the accounting transfer as a blank string. Let a class report which settings still keep its assets from being depreciated and posted, naming each by its column. It should also say whether it may take new assets, which a disabled class may not. MrAccCode_ is not required. Saving, stored data and existing accessors must behave as they do today.

The class record holds everything that later decides how an asset is written off and where the amounts go, yet it is a passive store. The header says that apart from AppUser_ and AppDate_ the fields change only through their setters, and the setters I touch around simply assign. The comment on ServiceLife_ says outright that zero, negative and null pass through setServiceLife_ unchanged, and the one on SalvageValuePercent_ says that its scale is whatever callers store. So a record can look complete and be useless for depreciation.

The consequence shows up far from the cause. The accounting transfer reads the asset account with getFAAccCode_().orElse("") and passes getCrAccCode_() on as it is, so an absent asset account becomes an empty string and an absent credit account probably travels as null. By then the person who set up the class is no longer involved. What is missing is a way to ask the class itself, early, what is still open.

The obvious alternative is to make the setters refuse bad values. I reject that. The service that creates classes passes request strings straight into setCrAccCode_, setDrAccCode_ and setFAAccCode_, and a request with an empty code is accepted today. A throwing setter would turn a working call into a failure, and it could also get in the way of correcting a class one field at a time. Refusing inside onInsertPost is worse: judging by its name it runs after the insert, and it would change what saving means. A read-only report leaves that decision to the callers.

For the result I want something a caller can both branch on and show. A plain boolean says that something is wrong but not what. A list of strings invites comparisons against literals. A nested enum, SettingGap, with one constant per required setting gives typed values, and each constant carries its column name, such as "FAAccCode_". That is the name the class service already uses when it reads the request, so a screen can map a gap back to its input without a translation table.

I split the check along the two questions a caller may have. findAccountGaps looks at the codes posting needs, and findDepreciationGaps at the method, the salvage percentage and the service life. findGaps joins them. Each builds a fresh EnumSet, so results come out in the order of the constants whichever check added them, and a caller who modifies the returned set cannot affect the entity or a later call.

Three account codes are required: FAAccCode_, CrAccCode_ and DrAccCode_. These are the ones the creating service fills from the request. MrAccCode_ is deliberately left out. A check row has no field to take it over, and as far as I know the creating service does not set it, so demanding it would probably flag nearly every class and make the report worthless. Whether some other posting relies on it still has to be checked; adding it later means one more constant and one more condition.

An account code counts as absent when it is null, empty or only whitespace. The empty case matters most, because an Optional around "" is still present, so the transfer's orElse cannot tell it from a real code. I do not check whether a code exists in the chart of accounts. That needs a lookup, and the entity should answer from its own fields alone.

The salvage percentage needs care, because the file does not settle whether 5 percent is stored as 5.0 or as 0.05. I cannot pick a scale without breaking someone's reading. What I can say is that a negative value is wrong on both scales, and so is anything above 100. The accepted range is therefore 0 to 100 with both ends included. Zero is a legitimate choice of no salvage value, while null means nobody has decided, so null is a gap. NaN fails both comparisons and is reported as well.

This bound is intentionally loose. If the stored scale is a fraction, a 5 entered by mistake passes, and I accept that over a false alarm on correct data. The comment on the field should say what is reported and what is not, so nobody takes an empty report as proof that the scale is right.

For the service life the rule is simpler: null, zero and negative are gaps, anything from 1 up is fine. The unit does not matter for that. For the method I test only for null, because the codes are not defined here and any stored number has to count as a choice. If one of the codes means that no depreciation takes place, a missing life is still reported for that class. That is a limit a caller can handle, since the report refuses nothing by itself.

Being disabled is a different kind of fact from being incomplete. A disabled class may well have assets on the books that go on being depreciated, so findGaps ignores Disable_. acceptsNewAssets combines the two: the class must not be disabled and must have no gaps. Disable_ is a Boolean object, so I compare with Boolean.TRUE.equals, which treats null as not disabled and avoids unboxing a null. I also keep the new public names clear of get and is, in case something serialises entities by their accessors and would pick up extra properties.

Take a class with FAAccCode_ "1601", CrAccCode_ "1602", DrAccCode_ "", method 1, salvage 5.0 and service life 0. Under the present lines setServiceLife_ stores the 0 and the record offers nothing further; a caller has to know each rule to notice. With the new methods findGaps returns DR_ACC_CODE and SERVICE_LIFE, in that order, their field() values are "DrAccCode_" and "ServiceLife_", and acceptsNewAssets is false. With DrAccCode_ set to "6602" and the life set to 10, findGaps is empty and acceptsNewAssets is true as long as Disable_ is null or false. Setting Disable_ to true turns only the latter answer to false.

Tests should pin the edges rather than the middle. A blank entity reports all six constants in declaration order. Salvage values of 0, 0.05 and 100 pass, while -0.01, 100.01, NaN and null are reported. Service life 1 passes and 0 does not. An account code of spaces is a gap, and a class lacking only MrAccCode_ has none. Disable_ should be tried with null, false and true on an otherwise complete class, checking that findGaps stays empty in all three.

Nothing else has to move. No column, key or accessor changes, so existing rows load as before and existing callers compile and get the same values. The imports grow by EnumSet and Set. The header and the two field comments should mention the new checks, because they are where a reader learns that the setters validate nothing. Having the class service warn about the gaps is a natural follow-up, but it changes what users see and belongs in its own step.

@@ -5,10 +5,16 @@
  * unchanged, with two exceptions: the FAAccCode_ getter wraps the field in an Optional, and
  * AppUser_ and AppDate_ have getters only and are filled in by onInsertPost. All other fields
  * change only through their setters.
+ *
+ * The setters check nothing, so a class can be saved half set up. findGaps names the settings that
+ * still keep its assets from being depreciated and posted, and acceptsNewAssets also looks at the
+ * disable flag. Both only read the fields; neither refuses a save.
  */
 package com.sytenix.pa.entity;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.IHandle;
@@ -38,6 +44,30 @@
 public class WareClassEntity extends CustomEntity {
     public static final String TABLE = "ware_class";
 
+    /**
+     * A setting whose absence or unusable value keeps the assets of a class from being depreciated
+     * and posted. Reports list the gaps in the order of these constants.
+     */
+    public enum SettingGap {
+        FA_ACC_CODE("FAAccCode_"),
+        CR_ACC_CODE("CrAccCode_"),
+        DR_ACC_CODE("DrAccCode_"),
+        DEPRECATION_METHOD("DeprecationMethod_"),
+        SALVAGE_VALUE_PERCENT("SalvageValuePercent_"),
+        SERVICE_LIFE("ServiceLife_");
+
+        private final String field;
+
+        SettingGap(String field) {
+            this.field = field;
+        }
+
+        /** Name of the column holding the setting, so a caller can point at the matching input. */
+        public String field() {
+            return field;
+        }
+    }
+
     // UID_ is generated under @GeneratedValue; it is the only column here declared not nullable.
     @Id
     @GeneratedValue
@@ -121,11 +151,13 @@
     private String Remark_;
 
     // SalvageValuePercent_ is a Double with scale 4; nothing here limits it to 0..100 or 0..1, so
-    // its scale is whatever callers store.
+    // its scale is whatever callers store. findDepreciationGaps reports only values that are wrong
+    // on both scales, so an empty report does not prove that the right scale was used.
     @Column(name = "SalvageValuePercent", precision = 18, scale = 4)
     private Double SalvageValuePercent_;
 
-    // Zero, negative and null values pass through setServiceLife_ unchanged.
+    // Zero, negative and null values pass through setServiceLife_ unchanged; findDepreciationGaps
+    // reports all three.
     @Column(name = "使用年限", length = 11)
     private Integer ServiceLife_;
 
@@ -237,6 +269,30 @@
         this.MrAccCode_ = MrAccCode_;
     }
 
+    /**
+     * Account codes that posting needs and this class does not hold. MrAccCode_ is not asked for,
+     * because a check row has no field to take it over. Whether a code exists in the chart of
+     * accounts is not looked up.
+     */
+    public Set<SettingGap> findAccountGaps() {
+        Set<SettingGap> gaps = EnumSet.noneOf(SettingGap.class);
+        if (isUnset(FAAccCode_)) {
+            gaps.add(SettingGap.FA_ACC_CODE);
+        }
+        if (isUnset(CrAccCode_)) {
+            gaps.add(SettingGap.CR_ACC_CODE);
+        }
+        if (isUnset(DrAccCode_)) {
+            gaps.add(SettingGap.DR_ACC_CODE);
+        }
+        return gaps;
+    }
+
+    // Requests deliver an empty string for a code left out, so blank text counts like null.
+    private static boolean isUnset(String accCode) {
+        return accCode == null || accCode.isBlank();
+    }
+
     public String getClassCode_() {
         return ClassCode_;
     }
@@ -375,6 +431,32 @@
         this.ServiceLife_ = ServiceLife_;
     }
 
+    /**
+     * Depreciation terms that are absent or cannot be worked with: no method chosen, a salvage
+     * percentage that is missing or out of range, or a service life that is missing or not
+     * positive.
+     */
+    public Set<SettingGap> findDepreciationGaps() {
+        Set<SettingGap> gaps = EnumSet.noneOf(SettingGap.class);
+        // The method codes are not interpreted here: any stored code counts as a choice.
+        if (DeprecationMethod_ == null) {
+            gaps.add(SettingGap.DEPRECATION_METHOD);
+        }
+        if (!hasUsableSalvage()) {
+            gaps.add(SettingGap.SALVAGE_VALUE_PERCENT);
+        }
+        if (ServiceLife_ == null || ServiceLife_ <= 0) {
+            gaps.add(SettingGap.SERVICE_LIFE);
+        }
+        return gaps;
+    }
+
+    // Zero is a valid choice of no salvage value, null means nobody has decided. Above 100 the value
+    // is wrong whether callers store 0..1 or 0..100. NaN fails both comparisons.
+    private boolean hasUsableSalvage() {
+        return SalvageValuePercent_ != null && SalvageValuePercent_ >= 0 && SalvageValuePercent_ <= 100;
+    }
+
     public String getSupplier_() {
         return Supplier_;
     }
@@ -423,6 +505,25 @@
 
     public Datetime getAppDate_() {
         return AppDate_;
+    }
+
+    /**
+     * Every setting that has to be filled in or corrected before assets of this class can be
+     * depreciated and posted; empty when nothing is open. Disable_ plays no part, since assets
+     * already filed under a disabled class may still be depreciated. Each call returns a new set.
+     */
+    public Set<SettingGap> findGaps() {
+        Set<SettingGap> gaps = findAccountGaps();
+        gaps.addAll(findDepreciationGaps());
+        return gaps;
+    }
+
+    /**
+     * Whether new assets may be filed under this class: it is not disabled and has no gaps. A null
+     * Disable_ counts as not disabled.
+     */
+    public boolean acceptsNewAssets() {
+        return !Boolean.TRUE.equals(Disable_) && findGaps().isEmpty();
     }
 
     /** A new asset file records who made it and when: the next asset code counts the files made since 2020-07-08. */
